On the landscape production page, going into picture-in-picture and back does not bring the viewer back to the page they left. The player is taken down and built again in both directions, the side column jumps back to the top, and whatever the production details had saved about themselves is gone. We want one player that lives through the switch, and a column that returns at the same scroll position with its details as they were. Picture-in-picture should still show only the player, filling the available space, without scrolling.

For a playable production the layout puts the player in a composable lambda and then forks on `pipState.isInPipMode`. One arm calls `player(modifier)` on its own. The other opens a scrolling `Column`, calls `player` with a 16:9 modifier and puts the details under it. The arguments are shared, and it is easy to read that as the player being shared too.

It is not. Compose ties remembered state to the position of a call in the composition, not to the lambda value that is called. The two `player(...)` calls sit in different arms, so they are two positions. When `isInPipMode` flips, the arm being left is disposed with everything the player remembers, and the other arm composes a fresh player. Some playback state is probably held outside the composable, so this need not mean a restart of the video. Even so, a view or surface created inside the player is torn down at the moment the viewer is watching the transition.

The scroll position has the same cause. `rememberScrollState()` is called inside the `else` arm, as part of the column's modifier. Entering picture-in-picture removes that arm from the composition and the scroll state goes with it. Leaving picture-in-picture composes the arm as new, and the new state starts at zero.

The details lose out in the same way. For a playable production `KijkProductionDetails` exists only in the `else` arm, so any expanded text or sideways list position it keeps is dropped too. I infer that it holds something of that sort; I have not confirmed it. It matters for scrolling as well, because a column that comes back shorter than it was may not be able to reach its old offset.

Take a viewer who has scrolled the column down by 300 pixels and then enters and leaves picture-in-picture. With the present fork, the value 300 disappears with the `else` arm, the column returns at 0, and the player has been composed anew twice. With one column and state remembered above the mode check, the value is still 300 during picture-in-picture, the column returns at 300 provided the content is still tall enough, and the player is the same instance throughout.

So I want a single `Column` for both modes, with the mode deciding only its modifiers and whether the details are present. `player` is then called from one place, and a flip of `isInPipMode` becomes an ordinary recomposition with a different modifier. The lambda itself can stay. It no longer serves two branches, but it keeps the player's arguments apart from the layout decisions, and its comment has to say that instead.

The obvious alternative is to keep the fork and wrap the player in `movableContentOf`. That would carry the remembered state across, and it would leave the picture-in-picture arm exactly as it is. But it moves the player's layout node from one parent to another, and an embedded video view is likely to be detached and attached again on the way, which is the disturbance I want to avoid. It also needs every captured argument kept current by hand. It would do nothing for the scroll position or the details, so I prefer the single column.

The scroll modifier needs care. A vertically scrolling column measures its children with unbounded height, so a player asked to fill the height inside one would not get the window's height. In picture-in-picture the column therefore takes the caller's modifier without `verticalScroll`, and the player gets `Modifier.fillMaxSize()`. If the caller gives the column 480 by 300 pixels in that mode, the player is offered all 480 by 300, whereas the 16:9 modifier would settle at 480 by 270. Outside picture-in-picture the modifier stays full width at 16:9, so a column 1280 pixels wide still gives a player 720 high. The `spacedBy(16.dp)` arrangement adds nothing around a lone child.

There is one small difference for the caller. Today its modifier lands directly on the player in picture-in-picture; afterwards it lands on the column and the player fills that. For a modifier that settles the size, the result is the same. For a loose one, the player now expands to the available space instead of choosing its own size. The caller most likely passes a sized modifier here, but that is worth checking. The same goes for whether it keeps calling this layout from the same position when the mode changes, since nothing in this function can preserve state if its caller disposes it.

For the details I considered keeping them composed but undrawn during picture-in-picture. That would keep even plain `remember` values, but it leaves work running for content nobody can see and would need a custom layout to hide it. A saveable state holder fits better: the details still leave the composition, their `rememberSaveable` values are put aside under a key, and they are handed back on return. Values kept with plain `remember` are still lost, and I accept that.

I put the provider around the null check on `productionDetailsData`, not inside it. Data that becomes null and then returns while the page is in its normal mode then still starts afresh, as it does now. The key is a constant. If the production changes during picture-in-picture, the new details pick up the old saved values and the column keeps its offset. That matches what happens when the data changes without a mode switch, because the call position does not change there either.

The scroll state and the holder both have to be remembered before the mode check. If either moved back under the condition, that part of the loss would return without any compile error, so a short comment there earns its place. The file header and the KDoc also describe the mode switch and need to match: the header currently says the player is placed alone with the caller's modifier, which stops being true.

A Compose test should toggle `isInPipMode` on and off and pin three things. A counter in a disposable effect inside the player should show one entry and no disposal. The column should come back at the offset it was scrolled to. In picture-in-picture the details should be absent and the player's bounds should equal those of the column. A further case with null `productionDetailsData` should show that the toggle works when there is only a player.

@@ -1,8 +1,9 @@
 /*
  * Draws the landscape side column of a production page for one of three kinds of side data. For a
- * playable production, the player is built once as a lambda. In picture-in-picture it is placed
- * alone with the caller's modifier; otherwise it sits at the top of a scrolling column with the
- * production details below it. For an upcoming production, the same column holds a teaser, an
+ * playable production, the player sits at the top of a scrolling column with the production
+ * details below it. In picture-in-picture that column stops scrolling and leaves out the details,
+ * and the player fills it; player, scroll position and saved details state outlast the switch.
+ * For an upcoming production, a column of the same shape holds a teaser, an
  * optional login view and the details. Player actions go to onPageAction and detail actions to
  * onContentAction.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.util.UUID
@@ -34,7 +37,8 @@
 /**
  * The wide column of the landscape production page: the player (or, before a live event, its
  * teaser and login view) above the production details. In picture-in-picture only the player is
- * drawn.
+ * drawn. Leaving picture-in-picture brings the column back at the scroll position it had before,
+ * with the same player still in place.
  */
 @Composable
 internal fun KijkProductionPageLandscapeSideLayout(
@@ -50,8 +54,9 @@
 ) {
     when (sideData) {
         is KijkProductionPageSideData.ProductionSideData -> {
-            // Wrapping the player in a lambda lets both branches below share one set of player
-            // arguments and differ only in the modifier they pass.
+            // The lambda keeps the player's arguments apart from the layout below. It must be
+            // called from one place only: a second call site would be a second player to Compose,
+            // and switching between the two would throw away what the player remembers.
             val player: @Composable (Modifier) -> Unit = { playerModifier ->
                 KijkProductionPagePlayer(
                     adProperties = state.adProperties,
@@ -64,26 +69,38 @@
                     modifier = playerModifier,
                 )
             }
-            if (pipState.isInPipMode) {
-                // The caller's modifier goes straight to the player, so in picture-in-picture it
-                // gets only the space the caller gives it, with no scrolling and no details.
-                player(modifier)
-            } else {
-                Column(
-                    modifier = modifier.verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // A vertically scrolling column offers no bounded height to fill. Full width
-                    // at 16:9 therefore gives the player a height derived from the column's width.
-                    player(Modifier.fillMaxWidth().aspectRatio(AmaliaAspectRatio.RATIO_16_9.getRatio()))
-                    // The details are optional. Without them the column holds only the player.
-                    sideData.productionDetailsData?.let {
-                        KijkProductionDetails(
-                            positionInPage = 1,
-                            data = it,
-                            onAction = onContentAction,
-                            pushSubscriptionParameters = parameters,
-                        )
+            val isInPipMode = pipState.isInPipMode
+            // Both are remembered outside the picture-in-picture checks, so they are still there
+            // when the details come back.
+            val scrollState = rememberScrollState()
+            val detailsStateHolder = rememberSaveableStateHolder()
+            Column(
+                // Without scrolling the column keeps the caller's bounded height, which the player
+                // can then fill in picture-in-picture.
+                modifier = if (isInPipMode) modifier else modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // A vertically scrolling column offers no bounded height to fill. Full width
+                // at 16:9 therefore gives the player a height derived from the column's width.
+                player(
+                    if (isInPipMode) {
+                        Modifier.fillMaxSize()
+                    } else {
+                        Modifier.fillMaxWidth().aspectRatio(AmaliaAspectRatio.RATIO_16_9.getRatio())
+                    },
+                )
+                if (!isInPipMode) {
+                    // Puts the saveable state of the details aside while they are not drawn.
+                    detailsStateHolder.SaveableStateProvider(key = "productionDetails") {
+                        // The details are optional. Without them the column holds only the player.
+                        sideData.productionDetailsData?.let {
+                            KijkProductionDetails(
+                                positionInPage = 1,
+                                data = it,
+                                onAction = onContentAction,
+                                pushSubscriptionParameters = parameters,
+                            )
+                        }
                     }
                 }
             }
